The launch screen's row of promoted apps is always visible, even when there is nothing to put in it. On a first launch with no cached list, or when the device is offline or the list request fails or is cancelled, the row stays on screen as an empty band. The same happens if a cached response breaks before any app is read. The row should appear only once it actually holds at least one app, and stay out of the way otherwise. The existing caching and fetch timing should not change.

Today the RecyclerView `app_list` is given only a horizontal layout manager in `bindview`, and nothing ever changes its visibility. The only moment it gains content is inside `showMoreApps`. There, once a non-empty `data` array has been read completely, an `AppList_Adapter_splash1` is built over the shared static lists and set in a `runOnUiThread` block. Every other outcome leaves the row untouched. That includes a missing cache when a fetch is started, a failed fetch (`onFailure` has an empty body), a cancelled fetch (`onCancelled` is also empty) and a malformed response that lands in the `JSONException` catch. Since the row is visible from the start, all of those outcomes show an empty strip.

The cleanest rule is to make visibility follow the adapter rather than any of the flags. The class already has `dataAvailable` and `isAlreadyCall`, so tying visibility to one of them is tempting. But `dataAvailable` is set to true before the loop starts. If `getString` throws on the first item, the flag says data is available while no adapter was set. `isAlreadyCall` only says a fetch succeeded, not that it produced apps. Asking the adapter directly through `getAdapter()` and `getItemCount()` uses only the RecyclerView API the file already depends on, and it tracks what the user would actually see.

So I want one small private helper. It hides the row when there is no adapter or the adapter reports no items, and shows it otherwise. It must run on the UI thread. In `bindview` the row starts out `GONE`, right after the layout manager is set. At that point this instance has not attached an adapter yet, so hidden is the true state. In `showMoreApps` the helper runs right after `setAdapter` inside the same UI-thread runnable. The loop only reaches that point with at least one app added, so the row becomes visible there.

For the catch in `showMoreApps` no thread hop is needed, because `showMoreApps` is always reached from `setAppInList`, which runs from `onCreate` or from the `runOnUiThread` block in `onSuccess`. Calling the helper there covers the case where an adapter from an earlier run in this instance is still attached but the shared lists were cleared before the loop broke. The adapter probably sizes itself from those lists, so an emptied list hides the row instead of leaving a blank band. The comment above `getJSONArray` says the catch "only prints the trace, and the strip stays as it was", which will no longer be true, so I'll reword it.

`onFailure` and `onCancelled` are called from the worker thread started in `callApiForApplist`, probably on that same thread, which is why `onSuccess` already wraps its follow-up in `runOnUiThread`. I'll wrap the helper the same way there. In most paths the row is already hidden at that point, but applying the rule explicitly keeps it correct if a stale cache was shown before the refresh failed.

Consider two cases. First, a fresh install that is offline. `time_of_get_app_splash` is absent, parsing throws, `totalHours` is 0, and `showMoreApps` finds `splash1_json` empty and starts a fetch, which fails. Today the row is visible and empty. With the change it stays `GONE`. Second, a cache with three apps fetched two hours ago. `totalHours` is 2, `showMoreApps` builds an adapter with three entries, and the row is visible both today and after the change.

Nothing else in the flow changes. The six-hour window, the `isAlreadyCall` loop guard, the stored keys and their date pattern all stay as they are. The ad container `ll_ad` keeps its own connectivity rule from `onCreate`. Other screens that start this activity by intent are unaffected.

A test should pin down three things. With an empty preference cache and a failing fetch, `grid_More_Apps` is `GONE`. With a cached response holding one valid app, it is `VISIBLE` with one item. With a cached response whose `data` array is empty, it stays `GONE`.

@@ -132,6 +132,9 @@
         // One span with horizontal orientation lays the apps out as a single scrolling row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
         app_list.setLayoutManager(gridLayoutManager);
+        // The strip stays hidden until showMoreApps attaches an adapter with at least one app, so
+        // an empty row is not shown while nothing is cached or the fetch fails.
+        app_list.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= 23) {
             // On API 23 and above, storage access is a runtime permission; request code 10 is used
             // when either permission is missing, and onCreate carries on without waiting for the
@@ -224,8 +227,8 @@
                  if (jsonObject.optString("privacy_link")!=null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))){
                      Glob.privacy_link=jsonObject.optString("privacy_link");
                  }
-                 // getJSONArray throws when data is missing or not an array; the catch below only
-                 // prints the trace, and the strip stays as it was.
+                 // getJSONArray throws when data is missing or not an array; the catch below prints
+                 // the trace and only refreshes whether the strip is shown.
                  JSONArray jsonArray = jsonObject.getJSONArray("data");
                  if (jsonArray.length() != 0) {
                      dataAvailable = true;
@@ -263,6 +266,7 @@
                          @Override
                          public void run() {
                              app_list .setAdapter(adapter);
+                             updateAppListVisibility();
                          }
                      });
 
@@ -277,6 +281,9 @@
              }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that breaks part-way may have emptied the shared lists, so the strip is
+            // shown only while its adapter still has apps to display.
+            updateAppListVisibility();
         }
     }
     private void callApiForApplist() {
@@ -307,12 +314,24 @@
                     }
                     @Override
                     public void onFailure(int responseCode, String message) {
-
+                        // Nothing new to show; the strip keeps what the cache gave it and stays
+                        // hidden if that was nothing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateAppListVisibility();
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateAppListVisibility();
+                            }
+                        });
                     }
                 });
 
@@ -329,6 +348,15 @@
         String date = simpleDateFormat.format(calendar.getTime());
          pref.setPrefString("time_of_get_app_splash", date);
 
+    }
+    /**
+     * Shows the strip only when its adapter holds at least one app and hides it otherwise. Must be
+     * called on the UI thread.
+     */
+    private void updateAppListVisibility() {
+        RecyclerView.Adapter adapter = app_list.getAdapter();
+        boolean hasApps = adapter != null && adapter.getItemCount() > 0;
+        app_list.setVisibility(hasApps ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onClick(View v) {
